The helper that turns a radius and an angle into a point on the dashboard gauge is far longer than it needs to be. It splits the circle into quadrants, special-cases the four right angles and folds each angle back into the first quadrant by hand, mixing two ways of converting degrees to radians. Every branch comes out to the same plain cosine and sine formula, so the length only hides that fact and invites mistakes when someone changes it. The point calculation should read as the single formula it is, with the same results for every angle the gauge uses.

pointOnArc takes an int radius and a float angle in degrees and returns an x, y pair around centerX and centerY. Today it branches seven ways. Below 90 it uses Math.toRadians and adds cos and sin times r directly. At exactly 90, 180 and 270 it writes the coordinates by hand. Between the right angles it works out a reduced angle with expressions such as (180 - angle) * Math.PI / 180 or (angle - 180) * Math.PI / 180, then flips signs to land in the right quadrant. The last branch, 360 - angle, catches everything above 270, including the 405 used for the last tick label.

The cause of the length is an old habit of reducing an angle to the first quadrant before applying trigonometry. Math.cos and Math.sin already take any angle and give the right signs, so the reduction does nothing useful. The identities bear this out: cos(180 - a) is -cos(a) and sin(180 - a) is sin(a), so the second-quadrant branch's centerX - cos(180 - a) * r equals centerX + cos(a) * r. The same holds for the third and fourth quadrant branches. The first branch is already the general formula, and it handles negative angles too, which can arise when degree - 90 drops below zero for the needle base.

I want to replace the whole body with one Math.toRadians call and a two-element array built from centerX + cos * r and centerY + sin * r. That leaves a single degree-to-radian conversion in place of the hand-written Math.PI / 180 forms. I also considered merely folding the special cases into the neighbouring ranges. That would still leave the sign juggling, though, and still suggest that quadrants matter when they do not.

Take a density of 3 so that centerY is 345, with centerX at 540 and the 80dp label radius at 240. For angle 135, the old second-quadrant branch gives radian 45 degrees, so x is 540 - 169.706 = 370.294 and y is 345 + 169.706 = 514.706. The new formula has cos(135°) = -0.7071 and sin(135°) = 0.7071, which gives the same 370.294 and 514.706. For angle 405, the old code reaches the last branch with radian -45 degrees, so x is 540 + 169.706 and y is 345 - (-169.706), that is 709.706 and 514.706. The new formula sees cos(405°) = cos(45°) and sin(405°) = sin(45°), which gives the same pair.

The one edge worth checking is the exact right angles, where the old code writes centerX or centerY untouched. Math.toRadians(90) is the double nearest to pi/2, and its cosine is about 6e-17 rather than zero. Multiplied by a radius of a few hundred pixels, that term is far below one ulp of a centre coordinate in the hundreds, so the double sum rounds back to the centre exactly. Even with a centre at zero the error stays many orders of magnitude below a pixel. Math.sin of that value is exactly 1.0, so centerY + r is unchanged. The same reasoning covers 180 and 270.

The signature stays public with the same int radius and float angle, and it still returns a fresh float[2]. The needle triangle, the tick labels and any outside callers keep working unchanged. The Javadoc now talks about each branch giving the same result as the plain formula. That stops being true once the branches are gone, so I rewrite it to state the formula and the screen orientation, keeping the example that 90 points below the centre, and to say that any angle is accepted.

A test should pin pointOnArc against known points for a fixed centre and radius. It should cover 0, 45, 90, 135, 180, 225, 270, 315 and 405, plus a negative angle such as -45, and compare each within a tolerance of a small fraction of a pixel. It should also check that 90 still lands at (centerX, centerY + r) and 270 at (centerX, centerY - r).

Nothing else in the view needs to move. onDraw consumes the returned coordinates, while onMeasure and setProgrsee set the centre and the degree field that it reads. The arc drawing relies on the canvas's own angle convention, which this formula already matches, with zero along positive x and angles growing clockwise on screen.

@@ -103,41 +103,16 @@
     }
 
     /**
-     * Each branch gives the same result as centerX + cos(angle) * r, centerY + sin(angle) * r in
-     * screen coordinates where y grows downward, e.g. 90 gives (centerX, centerY + r), below the
-     * centre; angles of 360 or more use the last branch, which still holds.
+     * Returns (centerX + cos(angle) * r, centerY + sin(angle) * r) in screen coordinates where y
+     * grows downward, e.g. 90 gives (centerX, centerY + r), below the centre. Any angle works,
+     * including negative ones and those of 360 or more.
      */
     public float[] pointOnArc(int r, float angle) {
-        float[] result = new float[2];
         double radian = Math.toRadians(angle);
-
-        if (angle < 90) {
-            result[0] = (float) (centerX + Math.cos(radian) * r);
-            result[1] = (float) (centerY + Math.sin(radian) * r);
-        } else if (angle == 90) {
-            result[0] = centerX;
-            result[1] = centerY + r;
-        } else if (angle > 90 && angle < 180) {
-            radian = (180 - angle) * Math.PI / 180;
-            result[0] = (float) (centerX - Math.cos(radian) * r);
-            result[1] = (float) (centerY + Math.sin(radian) * r);
-        } else if (angle == 180) {
-            result[0] = centerX - r;
-            result[1] = centerY;
-        } else if (angle > 180 && angle < 270) {
-            radian = (angle - 180) * Math.PI / 180;
-            result[0] = (float) (centerX - Math.cos(radian) * r);
-            result[1] = (float) (centerY - Math.sin(radian) * r);
-        } else if (angle == 270) {
-            result[0] = centerX;
-            result[1] = centerY - r;
-        } else {
-            radian = (360 - angle) * Math.PI / 180;
-            result[0] = (float) (centerX + Math.cos(radian) * r);
-            result[1] = (float) (centerY - Math.sin(radian) * r);
-        }
-
-        return result;
+        return new float[] {
+                (float) (centerX + Math.cos(radian) * r),
+                (float) (centerY + Math.sin(radian) * r)
+        };
     }
 
     @Override
